The code that hands a source to the hosting activity is written out twice, once for a click and once for a long click, differing only in the true/false argument. Adding or changing a host type means editing both copies identically, and they can drift apart. One shared path should serve both, with unchanged behaviour.

Inside onBindViewHolder, the click listener first clears every selected flag, marks the tapped source and calls notifyDataSetChanged. It then runs a chain of eight separate ifs on sourceType, casting activity to the matching class and calling its handler with true. The long-click listener repeats the same eight ifs word for word, passing false, and returns true. The duplication is the only reason the two listeners are long. It also creates a real maintenance hazard: a ninth host type, or a renamed handler, has to be added in two places, and if one is missed, clicks and long clicks quietly reach different code.

I want one private method that takes the source and the clicked flag and holds the sourceType dispatch. Both listeners will call it, with true and false respectively. This is better than keeping both chains and only tidying them, because the duplication remains. It is also better than having one listener invoke the other through the view, because a click would then pass false and a long click would gain the selection side effects. Inside the method I use an else-if chain. The type values 12 to 19 are distinct fields, so at most one branch could ever run. The old comment explaining why separate ifs were harmless becomes unnecessary, and I replace it.

Behaviour must stay identical. The selection clearing and notifyDataSetChanged still happen in onClick before the dispatch. The long click still leaves flags alone and still returns true. A sourceType that matches none of the fields, such as the default 0, still does nothing. A sourceType that names a different class than the real activity still throws ClassCastException at the cast. Several activities pass variables like columnCount or rdLimit rather than a literal, so which branch they hit still depends on those values, exactly as now. A test should pin down that a click and a long click on the same row reach the same handler with true and false respectively, and that selection changes only on the click.

For example, with sourceType 18, as SeriesActivityFmovies passes, a click today calls playSource(source, true) and a long click calls playSource(source, false). After the change the same two calls happen, now through the shared method. With sourceType 0, neither gesture reaches any activity, before or after.

@@ -105,38 +105,8 @@
                 holder.source.selected = true;
                 notifyDataSetChanged();
 
-                // These are separate ifs rather than else-ifs, but the type values are distinct,
-                // so at most one branch runs; each passes true for a click.
-                if(sourceType == isStreamType) {
-                    ((MovieDetailActivityIsStream) activity).onSourceSelected(holder.source, true);
-                }
-
-                if(sourceType == bundleType) {
-                    ((MovieDetailActivityBundle) activity).playSource(holder.source, true);
-                }
-
-                if(sourceType == flenixType) {
-                    ((MovieDetailActivityFlenix) activity).onSourceChosen(holder.source, true);
-                }
-
-                if(sourceType == fmoviesType) {
-                    ((MovieDetailFMovies) activity).playSource(holder.source, true);
-                }
-
-                if(sourceType == solarType) {
-                    ((MovieDetailPageSolarST) activity).selectSource(holder.source, true);
-                }
-
-                if(sourceType == xMoviesType) {
-                    ((MovieDetailPageXMovies) activity).selectSource(holder.source, true);
-                }
-                if(sourceType == seriesFmoviesType) {
-                    ((SeriesActivityFmovies) activity).playSource(holder.source, true);
-                }
-
-                if(sourceType == seriesIsStreamType) {
-                    ((SeriesActivityISStream) activity).selectSource(holder.source, true);
-                }
+                // A click passes true to the hosting activity's handler.
+                notifyActivity(holder.source, true);
             }
         });
 
@@ -145,43 +115,38 @@
             public boolean onLongClick(View view)
             {
                 // Same dispatch as a click, but with false and no change to the selected flags.
-                if(sourceType == isStreamType) {
-                    ((MovieDetailActivityIsStream) activity).onSourceSelected(holder.source, false);
-                }
-
-                if(sourceType == bundleType) {
-                    ((MovieDetailActivityBundle) activity).playSource(holder.source, false);
-                }
-
-                if(sourceType == flenixType) {
-                    ((MovieDetailActivityFlenix) activity).onSourceChosen(holder.source, false);
-                }
-
-                if(sourceType == fmoviesType) {
-                    ((MovieDetailFMovies) activity).playSource(holder.source, false);
-                }
-
-                if(sourceType == solarType) {
-                    ((MovieDetailPageSolarST) activity).selectSource(holder.source, false);
-                }
-
-                if(sourceType == xMoviesType) {
-                    ((MovieDetailPageXMovies) activity).selectSource(holder.source, false);
-                }
-
-                if(sourceType == seriesFmoviesType) {
-                    ((SeriesActivityFmovies) activity).playSource(holder.source, false);
-                }
-
-                if(sourceType == seriesIsStreamType) {
-                    ((SeriesActivityISStream) activity).selectSource(holder.source, false);
-                }
+                notifyActivity(holder.source, false);
 
                 // Returning true consumes the long press so the click listener does not also run.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Hands the source to the hosting activity's handler picked by sourceType; clicked is true
+     * for a click and false for a long click. A sourceType matching no type field does nothing.
+     */
+    private void notifyActivity(VideoSource source, boolean clicked)
+    {
+        if(sourceType == isStreamType) {
+            ((MovieDetailActivityIsStream) activity).onSourceSelected(source, clicked);
+        } else if(sourceType == bundleType) {
+            ((MovieDetailActivityBundle) activity).playSource(source, clicked);
+        } else if(sourceType == flenixType) {
+            ((MovieDetailActivityFlenix) activity).onSourceChosen(source, clicked);
+        } else if(sourceType == fmoviesType) {
+            ((MovieDetailFMovies) activity).playSource(source, clicked);
+        } else if(sourceType == solarType) {
+            ((MovieDetailPageSolarST) activity).selectSource(source, clicked);
+        } else if(sourceType == xMoviesType) {
+            ((MovieDetailPageXMovies) activity).selectSource(source, clicked);
+        } else if(sourceType == seriesFmoviesType) {
+            ((SeriesActivityFmovies) activity).playSource(source, clicked);
+        } else if(sourceType == seriesIsStreamType) {
+            ((SeriesActivityISStream) activity).selectSource(source, clicked);
+        }
     }
 
     @Override
